Any kind other than 0 or 1 runs a task and then releases a permit on the runner's semaphore. The release only happens if the task returns normally. If the task throws, the permit is never given back, and the runner can slowly lose permits until it stalls. The permit should be released however the task ends, and the task's exception should still reach whoever runs the job. The three jobs are also picked by the bare numbers 0, 1 and "anything else". Callers should be able to name the job they want. Today's numbers must keep working.

The run method switches on an int kind through two nested ifs. Kind 0 appends text to a ChatUiController. Kind 1 runs the stored result script on a Google page. Every other value casts the target to a SemaphoreRunner and the argument to a Runnable. It checks the runner for null, calls runnable.run(), then calls runner.semaphore.release() and returns. The comment above the call says the permit stays held for the whole task. That part is intended.

The weakness is the plain sequence of run followed by release. Nothing protects the release. If the Runnable throws any unchecked exception, control leaves run before release is reached. That permit is gone for good. The runner probably acquires a permit before it hands this job out, so each failing task lowers the number of tasks that can run at once. Once all permits have leaked, later acquires block forever. A task that throws is just the kind of event a runner has to survive. The class header comment also promises a release after the task, and today that is only true on success.

The fix is to wrap the task in try and put the release in finally. I do not want a catch that swallows the exception. Catching and logging would hide the failure and change what callers see. With finally, the exception still propagates exactly as now, and the permit is returned first.

While I am in this branch, I am moving the semaphore job into its own private method, runTaskAndRelease. Then the nested if in run only dispatches for that kind. The try/finally gets a clear home with its own comment instead of sitting three levels deep. I am keeping requireNonNull(runner) before the try. If the runner is null there is no semaphore to release, and throwing before taking any action is the current behaviour. A null runnable is different. Today it causes an NPE inside run() before release, which leaks a permit. After the change the NPE is thrown inside the try, so the permit is released and then the NPE propagates. That is the same rule as for any failing task.

For the numbers, I am adding public constants for the three jobs: KIND_APPEND_TEXT as 0, KIND_RUN_RESULT_SCRIPT as 1, and KIND_RUN_AND_RELEASE as 2. The dispatch compares against the first two. Existing callers pass 0 and 1 literally; those values are unchanged, so they keep compiling and keep getting the same job. Any value other than 0 and 1 still falls through to the semaphore job. So 2 is only the conventional choice and not a new rule; a comment on the method says so. I am not turning the dispatch into a switch or moving the other two jobs into methods. That would re-indent the whole body for no change in behaviour. The script job's once-per-activity check and the append job's visibility changes stay exactly as they are.

Two examples show the difference. Take kind 5 with a runnable that throws IllegalStateException. Today the exception leaves run, release is skipped, and the semaphore keeps one permit fewer than it should. After the change, release runs in finally, the semaphore is back to its count from before the job, and the same IllegalStateException still escapes run. Take kind 2 with a runnable that finishes normally. Before and after, the task runs and exactly one release follows.

The class header comment says any other kind releases a permit after the task. I am extending it to say this also happens when the task throws. The inline comment about the permit being held for the whole task moves with the code into the new method and gains a sentence about finally.

A test should build a SemaphoreRunner-backed job whose task throws. It should assert two things: the exception comes out of run, and the semaphore's available permits return to their value from before the job. A second case should pin that a normal task releases exactly once, not twice. A third should check that kinds 0 and 1, passed as the new constants or as literals, still reach their own jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs by kind. Kind 0 appends text to the chat content and swaps the loading
  * dots for the footer. Kind 1 runs the stored result script on a Google page once per share
- * activity. Any other kind runs a task and then releases a permit on the runner's semaphore.
+ * activity. Any other kind runs a task and then releases a permit on the runner's semaphore,
+ * also when the task throws.
  */
 package app.chat.speech;
 
@@ -20,6 +21,13 @@
     public final Object target;
     public final Object argument;
 
+    // Appends the argument text to a ChatUiController target.
+    public static final int KIND_APPEND_TEXT = 0;
+    // Runs the stored result script for a ShareDelayedWebClient target once per activity.
+    public static final int KIND_RUN_RESULT_SCRIPT = 1;
+    // Runs a Runnable argument and releases a permit on a SemaphoreRunner target.
+    public static final int KIND_RUN_AND_RELEASE = 2;
+
     public ShareRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,14 +37,9 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                SemaphoreRunner runner = (SemaphoreRunner)this.target;
-                Runnable runnable = (Runnable)this.argument;
-                Objects.requireNonNull(runner);
-                // The task runs before the release, so the permit stays held for the whole task.
-                runnable.run();
-                runner.semaphore.release();
+        if (kind != KIND_APPEND_TEXT) {
+            if (kind != KIND_RUN_RESULT_SCRIPT) {
+                this.runTaskAndRelease();
                 return;
             }
             ShareDelayedWebClient client = (ShareDelayedWebClient)this.target;
@@ -66,4 +69,20 @@
         // the footer shows.
         chatUiController.footer.setVisibility(0);
     }
+
+    // Every kind other than the two above ends up here, so KIND_RUN_AND_RELEASE is only the
+    // conventional value.
+    private void runTaskAndRelease() {
+        SemaphoreRunner runner = (SemaphoreRunner)this.target;
+        Runnable runnable = (Runnable)this.argument;
+        Objects.requireNonNull(runner);
+        // The task runs before the release, so the permit stays held for the whole task. The
+        // release sits in finally so that a task that throws still hands its permit back; the
+        // exception itself still propagates to whoever runs this.
+        try {
+            runnable.run();
+        } finally {
+            runner.semaphore.release();
+        }
+    }
 }
